Saving breaks for good once the "tzzs" store's record 1 is gone. Any later save only looks at the record count, so it either adds the snapshot under some other id or tries to overwrite record 1 and fails. After that, every save returns false. The "continue" check still says a save exists whenever any record is present, even if it is not the record a load reads.

Saving should always leave the snapshot in record 1, however the store got into its current state. The existence check should report true only when that record is actually there.

Right now saveGame serializes everything into a byte array and then chooses between addRecord and setRecord(1) based only on store.getNumRecords(). That choice rests on an unstated assumption: record 1 exists exactly when the record count is positive, and a first addRecord always hands out id 1. RMS makes no such promise. Record ids only grow. Deleting a record does not reset getNextRecordID, so addRecord on a store that once held a record returns 2, 3 and so on.

Take a store that held the save in record 1, and then had that record deleted. Something clearing the save for a new game would probably do this. At that point getNumRecords() is 0 and getNextRecordID() is 2. Under the present lines the next saveGame goes down the addRecord branch, and the snapshot lands in record 2. The save after that sees one record and calls setRecord(1, ...). That throws InvalidRecordIDException, the catch closes the store, and the method returns false. Every later save takes the same path, so the player can never save again until the store is wiped. Meanwhile hasSave returns true, because one record exists. The menu therefore offers to continue from a snapshot that a loader reading record 1 probably cannot find.

The fix I want keeps record 1 as the one place the snapshot lives. The header comment already states that contract, and a loader presumably relies on it. So the write step first checks whether record 1 is really present, using getRecordSize(1) and treating InvalidRecordIDException as absence. If it is present, it is overwritten as before. If it is absent, there are two cases. When getNextRecordID() is still 1, a plain addRecord yields id 1, exactly as today. Otherwise the store is closed, deleted with deleteRecordStore and reopened, so the fresh store hands out id 1 again.

One alternative the code suggests is to find whatever record exists, enumerate the store, and overwrite that id. That would keep saving from failing. But it would scatter the snapshot across arbitrary ids, and the loader would then have to search as well. Changing where the data lives is exactly what I must not do to saved data.

A second alternative is to catch InvalidRecordIDException from setRecord and fall back to addRecord. That just repeats the id-2 problem one step later.

Recreating the store throws away any stray records. That is acceptable because this store only ever holds the one snapshot.

The recreate path has a detail about the catch block. It closes store if it is non-null, and closing an already-closed store would throw a RecordStoreNotOpenException. That exception would be swallowed, but it is untidy. So I set store to null between closeRecordStore and deleteRecordStore. If the delete or the reopen fails, the method returns false with nothing left open. If the reopen succeeds, store again points at the live instance, and the existing close and error handling apply unchanged. deleteRecordStore requires every open handle to be closed. This method holds only its own, so closing it first is enough.

hasSave needs the same notion of "a save exists". Instead of getNumRecords() > 0, it checks that the count is positive and that record 1 is present, using the same helper. In the broken scenario above it now answers false rather than offering a continue that cannot load. After any successful save it still answers true, which is what the existing test asserting hasSave after saving depends on. Curiously, hasSave already catches InvalidRecordIDException even though nothing in its body can throw it today; the new check does not change that, since the helper handles the exception itself.

I put the presence check in a small private static helper taking the open RecordStore. It declares RecordStoreException, because getRecordSize can also throw RecordStoreNotOpenException and the general RecordStoreException. That needs one new import. Both callers already sit inside catch (Exception) blocks, so any such failure keeps its current meaning: false from either method.

Here are two concrete inputs. First, a fresh device with no store. Today saveGame creates the store, sees zero records and adds record 1. With the new lines record 1 is absent and getNextRecordID() is 1, so it adds record 1 directly, with identical behaviour and no recreation. Second, the store left with zero records and getNextRecordID() equal to 2. Today that gives record 2, then a permanent false from the next save. With the new lines the first save recreates the store and writes record 1. The second save finds record 1 and overwrites it, returning true both times. A store holding only record 2 from an earlier session is likewise recreated on the next save, and hasSave reports false for it until then.

The header comment says hasSave reports whether any record exists, and that will no longer be true, so I reword it to say it reports whether record 1 exists and mention the recreate path. The inline comment above the write and the comment in hasSave get matching updates.

A test should pin down three things: a save followed by deleting record 1 and saving again leaves a readable record 1 and returns true twice; hasSave is false while only a non-1 record exists; and the ordinary first-save path still produces record 1 without deleting the store.

@@ -1,8 +1,9 @@
 /*
  * Saves and detects a game snapshot in the RMS record store "tzzs". saveGame writes the GameScreen
  * state, BattleMap state, the map layer offsets, GameActor static state and then the player, so a
- * loader must read them back in that same order. The bytes are added as the first record or
- * replace record 1. hasSave reports whether any record exists.
+ * loader must read them back in that same order. The bytes always end up in record 1: they
+ * replace it when it exists, and otherwise are added as the first record, recreating the store
+ * when it would hand out a later id. hasSave reports whether record 1 exists.
  */
 package game;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 
 public final class SaveStore
@@ -43,14 +45,23 @@
             final byte[] byteArray = byteArrayOutputStream.toByteArray();
             dataOutputStream.close();
             byteArrayOutputStream.close();
-            // The save lives in the first record; create it on the first save
-            if (store.getNumRecords() <= 0)
+            // The save lives in record 1, which is where a loader reads it back from
+            if (store.getNumRecords() > 0 && hasFirstRecord(store))
             {
-                store.addRecord(byteArray, 0, byteArray.length);
+                store.setRecord(1, byteArray, 0, byteArray.length);
             }
             else
             {
-                store.setRecord(1, byteArray, 0, byteArray.length);
+                // Record ids never go back down, so addRecord only hands out id 1 on a store that
+                // never held a record. Start over with a fresh store when record 1 is gone.
+                if (store.getNextRecordID() != 1)
+                {
+                    store.closeRecordStore();
+                    store = null;
+                    RecordStore.deleteRecordStore(recordName);
+                    store = RecordStore.openRecordStore(recordName, true);
+                }
+                store.addRecord(byteArray, 0, byteArray.length);
             }
             store.closeRecordStore();
             return true;
@@ -79,9 +90,9 @@
         try
         {
             // Opening with create set to true makes an empty store on the first check, which then
-            // reports false.
+            // reports false. Only record 1 counts as a save, since that is the one a load reads.
             final RecordStore store = RecordStore.openRecordStore("tzzs", true);
-            exists = store.getNumRecords() > 0;
+            exists = store.getNumRecords() > 0 && hasFirstRecord(store);
             store.closeRecordStore();
         }
         catch (InvalidRecordIDException ex)
@@ -94,4 +105,18 @@
         // Any exception leaves the result false.
         return exists;
     }
+
+    private static boolean hasFirstRecord(final RecordStore store) throws RecordStoreException
+    {
+        // getRecordSize throws InvalidRecordIDException when record 1 was never added or was deleted.
+        try
+        {
+            store.getRecordSize(1);
+            return true;
+        }
+        catch (InvalidRecordIDException ex)
+        {
+            return false;
+        }
+    }
 }
